A name kept for a contact after its untracked row disappears in a list merge never goes away. Every later save sends that stale name again, even after it has been stored successfully. If the user selects the same member and types a new nickname, the old name is queued after the new one for the same member and can overwrite it.

A remembered name should be sent only until a save carrying it succeeds. It should never compete with a name the user has just chosen for that member. A failed or cancelled save should keep it for the next attempt.

Today, pendingNames is filled by mergeMemberLists whenever an untracked row is dropped, keyed by contact id. saveMembers reads it every time it runs. After queuing name updates for the selected members, it walks the stored member map and queues one more updateName for every stored member whose contact id has an entry. Nothing ever removes an entry. The success branch of addCallback tells the listener, shows the toast and notifies the store, but pendingNames stays the same. So every later save queues the same name again for as long as the fragment lives.

The second effect is worse. The selection loop and the pending loop do not know about each other. Take a pending entry c7 → "Sam" and a stored member with id 12 and contact c7. The user checks that row and types "Sammy" in the rename dialog. Today saveMembers queues "Sammy" for id 12 at sub-result 0 and "Sam" for id 12 at sub-result 1, so queuedNameTasks is 2. The tasks probably run in queue order, so the stale "Sam" is the last write and undoes what the user just typed. After that succeeds, c7 → "Sam" is still pending, and a later add of some other member sends "Sam" to id 12 again.

With the fix, saveMembers keeps a set of the member ids it has queued a name for while walking the selection. The pending loop skips any member in that set, so only "Sammy" is queued and queuedNameTasks is 1. The member's contact id is still recorded as settled, because the user's choice replaces the remembered name. For members not in the set, the pending name is queued as before, and its contact id is recorded too. addCallback removes every recorded contact id from pendingNames only when the combined result is RESULT_OK. In the example, c7 disappears after the successful save, and the next save queues nothing for id 12 unless the user selects it.

The set tracks ids that actually got a task, not ids that were selected. A selected member with an empty nickname gets no task when canAddMembers is false. In that case its pending name should still go out, so it must not be skipped. Only a queued selection name takes priority.

I clear entries only on full success. I do not try to work out, sub-result by sub-result, which pending updates went through on a failed batch. The failure branch of addCallback already walks sub-results only to find the first error to show, and it leaves early in one path. Keeping every entry on failure, error or cancellation means the next save simply retries. A repeated name update is harmless, and losing a name is not. The recorded list is reset at the start of each saveMembers, so a failed batch leaves nothing behind that a later success could wrongly clear. A later successful batch records its own ids again.

I considered clearing pendingNames wholesale in saveMembers right after queuing. That would lose names on a network failure. It would also drop entries whose contact has no stored member yet, and those are meant to wait until one appears. Removing only the contact ids that were carried or settled keeps those waiting entries intact. When no task is queued at all, the list stays empty, so the direct path at the end of saveMembers removes nothing. That matches the fact that nothing was sent.

The new field needs ArrayList, which is already imported, and the set needs HashSet and Set, which have to be imported. The comment on pendingNames says saveMembers sends the name to any stored member with that contact id. That comment needs the exception for members named from the selection and the rule that entries are dropped after success. The comment above the pending loop needs the same correction. The sub-result indexing in addCallback still holds, because queuedNameTasks is still incremented once per queued task in queue order.

A test should pin down three things. Selecting and renaming a member whose contact has a pending name queues exactly one update with the typed nickname. A successful batch empties the entry, and the next save queues nothing for it. A batch that fails, or a pending entry whose contact has no stored member, leaves the entry in place.

@@ -33,8 +33,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import unnamed.AsyncTaskRunner;
 import unnamed.CheckableListAdapter;
@@ -73,9 +75,16 @@
 
     /**
      * Maps a contact id to the name of an untracked row that was removed during a merge.
-     * saveMembers sends it again to any stored member with that contact id.
+     * saveMembers sends it again to any stored member with that contact id, unless that member
+     * already gets a name from the selection. An entry is dropped once a batch carrying it
+     * succeeds.
      */
     private Map<String, String> pendingNames = new HashMap<String, String>();
+    /**
+     * Contact ids of the pending names settled by the batch queued in saveMembers; addCallback
+     * removes them from pendingNames when that batch succeeds.
+     */
+    private List<String> queuedPendingContactIds = new ArrayList<String>();
     /**
      * The id of the first selected member, reported to the listener after an add; it stays -1 when
      * nothing was selected.
@@ -324,6 +333,10 @@
             // changed. On failure the first failing name update, checked in queue order, is shown
             // as an error.
             if (result.getResultCode() ==  ResultCode.RESULT_OK) {
+                for (String contactId : queuedPendingContactIds) {
+                    pendingNames.remove(contactId);
+                }
+                queuedPendingContactIds.clear();
                 listener.onAddSucceeded();
                 listener.onFamilyMemberAdded(selectedId);
                 showAddedToast();
@@ -377,6 +390,9 @@
         List<ChildProfile> selectedMembers = getSelectedMembers();
         boolean calls = false;
         queuedNameTasks = 0;
+        queuedPendingContactIds.clear();
+        // Ids of the members that get a name from the selection in this batch.
+        Set<Long> namedIds = new HashSet<Long>();
 
         for (ChildProfile member: selectedMembers) {
             // An empty nickname, as set by clearing the name in the rename dialog, sends the
@@ -387,6 +403,7 @@
                     asyncTaskRunner.addTask(requestBuilder.updateName(namesTaskTwo, member.getId(), member.getName()));
                     calls = true;
                     queuedNameTasks++;
+                    namedIds.add(member.getId());
                 }
             }
             else {
@@ -394,13 +411,14 @@
                 asyncTaskRunner.addTask(requestBuilder.updateName(namesTaskOne, member.getId(), member.getNickname()));
                 calls = true;
                 queuedNameTasks++;
+                namedIds.add(member.getId());
             }
         }
 
         Map<Long, ChildProfile> members = FamilyMemberStore.getMemberMap();
 
         // Every stored member whose contact id has a pending name gets that name sent for its
-        // member id.
+        // member id, unless the selection already queued a name for that member.
         if (pendingNames.isEmpty() == false) {
             for (Long id : members.keySet()) {
                 ChildProfile member = members.get(id);
@@ -409,10 +427,18 @@
                     continue;
                 }
 
+                // The name chosen in the selection wins over the pending name, which is settled
+                // along with it.
+                if (namedIds.contains(member.getId())) {
+                    queuedPendingContactIds.add(member.getContactId());
+                    continue;
+                }
+
                 AsyncTaskRunner.SubTask namesTaskThree = asyncTaskRunner.newSubTask(Boolean.class);
                 asyncTaskRunner.addTask(requestBuilder.updateName(namesTaskThree, member.getId(), name));
                 calls = true;
                 queuedNameTasks++;
+                queuedPendingContactIds.add(member.getContactId());
             }
         }
 
